When a user removes a limit and has to confirm the cool-down, the dialog shows only the current limit, as if nothing had been chosen. It should show the change from the current limit to no limit, so users know what they are confirming. Other previews must stay unchanged.

`buildPeriodText` uses a null `selectedDays` to mean that nothing is selected, and it then renders only the period and the current limit. In the cool-down prompt, however, null has another meaning. `saveWithConflict` runs for a choice the user is about to confirm, so null there means the limit is being removed. It passes that null to `buildBulletText`, which hands it on to `buildPeriodText`, and the dialog describes the current limit without mentioning the removal.

The two meanings cannot be told apart from the value alone, so the caller has to say which one applies. I add a `showRemoval` parameter to both text builders and set it only in `saveWithConflict`. Always treating null as a removal would be shorter, but it would change the preview for callers that pass null because nothing is selected yet. The parameter defaults to false, because other code already calls `buildBulletText` with a single argument and should keep getting the same text. I also prefer this to a separate removal message, since the existing "period current > selected" form already says what is needed and `formatPeriod` accepts a nullable value.

Take a current limit of 30. With `selectedDays` null, the dialog's bullet now holds the period and the formatted 30 only. With the new argument it holds the period, the formatted 30, ">" and whatever `formatPeriod(null)` returns. With `selectedDays` 60, the bullet reads from 30 to 60 both before and after, because the early return is taken only for null.

The wording for no limit depends on each subclass's `formatPeriod`. It probably handles null sensibly already, since the current limit seems to be optional too, but that still has to be checked. A test should pin down three cases: null with the default gives the current limit alone, null with `showRemoval` gives the full transition, and a non-null selection gives the same text with either setting. A further test should confirm a removal through the save action and check the message in `DialogState.CoolDownConfirm`.

@@ -95,18 +95,22 @@
     /**
      * Renders the period preview: the current limit alone when nothing is selected, otherwise
      * "period current > selected".
+     *
+     * A null [selectedDays] means "nothing selected" unless [showRemoval] is set; then it is the
+     * removal of the limit and is rendered as the selected value.
      */
     suspend fun buildPeriodText(
         selectedDays: Long?,
+        showRemoval: Boolean = false,
     ): UiText {
-        if (selectedDays == null) {
+        if (selectedDays == null && !showRemoval) {
             return resourceUiText(
                 R.string.limit_txt_bal_protect_transfer_limit_record,
                 arrayOf(args.period.toUiText(), formatPeriod(args.currentLimit)),
             )
         }
-        // With a selection, the parts are joined with single spaces, giving "period current >
-        // selected".
+        // With a selection or a removal to show, the parts are joined with single spaces, giving
+        // "period current > selected".
         return ConcatUiText(
             arrayOf(
                 args.period.toUiText(),
@@ -118,15 +122,19 @@
         )
     }
 
-    /** Renders the intro line followed by the period preview as a bullet ("\n• "). */
+    /**
+     * Renders the intro line followed by the period preview as a bullet ("\n• "). [showRemoval] has
+     * the same meaning as in [buildPeriodText].
+     */
     suspend fun buildBulletText(
         selectedDays: Long?,
+        showRemoval: Boolean = false,
     ): UiText {
         // The separator puts a newline and bullet between the intro and the period preview.
         return ConcatUiText(
             arrayOf(
                 resourceUiText(R.string.limit_txt_bal_protect_intro_bullet1, args.titleArgs.toFormatArgs()),
-                buildPeriodText(selectedDays),
+                buildPeriodText(selectedDays, showRemoval),
             ),
             StringUiText("\n\u2022 "),
         )
@@ -237,7 +245,8 @@
     private fun saveWithConflict(selectedDays: Long?) {
         // Launched because building the dialog text suspends.
         viewModelScope.launch {
-            val message = buildBulletText(selectedDays)
+            // The user has made a choice here, so null stands for removing the limit.
+            val message = buildBulletText(selectedDays, showRemoval = true)
             state.update { it.copy(dialog = DialogState.CoolDownConfirm(message)) }
         }
     }
